When a user turns the map by hand back towards north, it almost never lands there. A relative turn always applies its exact offset, so the map ends up a degree or two askew and looks slightly wrong. We want callers to be able to ask, with a width in degrees, for a turn that ends close to north to settle exactly on north. Turning away from north must stay free even in small steps, so the map never feels stuck. Callers that do not ask for this must get the same bearings as today.

Today the bearing handed to the map is simply the camera's bearing, or 0.0 when it is missing, plus bearingDelta. Nothing looks at where the turn ends. That is right for a free rotation, but a hand gesture delivers arbitrary fractions, so the sum hits a multiple of 360 only by luck. A user who wants the map upright again gets something like 358.3 and has to keep nudging it.

The class already holds everything the decision needs: the bearing before the turn and the delta. I want to settle the bearing before it goes into the options, so that one jump applies the final value. Correcting it with a second jump afterwards would show the crooked bearing first, and it would have to repeat the anchor so that the map turned about the same point. The haptic step probably compares the bearings before and after the jump, so it should see the settled value as the end of the turn; that is worth checking when the two features are used together.

The option becomes a last constructor parameter, northSnapDegrees, with a default of 0.0 that means off. Existing constructor calls keep compiling, and with the default the sum is returned untouched. A negative width also counts as off, which is kinder than throwing in the middle of a gesture. I prefer a width to a plain boolean because the comfortable distance probably differs between a touch gesture and a mouse drag, and this class has no basis for picking one.

The obvious rule, snapping whenever the result is within the width, has a trap. With a width of 5.0 and a map at 0.0, a gesture arriving in steps of 1.0 would give 1.0, snap back to 0.0, and do so on every step, so the map could never leave north. I therefore also require that the turn ends nearer to north than it began. Any step away from north passes through unchanged, and a map resting exactly on north can always be turned off it.

Bearings wrap, so the distance has to be measured around the circle. IEEErem with 360.0 gives the signed offset from the nearest multiple of 360, between -180 and 180, which treats 358.0 and -2.0 alike. Subtracting that offset from the turned bearing lands on the nearest equivalent of north, which may be 360.0 rather than 0.0. I keep it that way because the present sum is not normalised either, and the result stays on the same side as the unsnapped value would have been.

Take a camera at 350.0 with a delta of 8.3 and a width of 5.0. The present line gives 358.3. The new code finds an offset of -1.7 against a starting offset of -10.0, so it returns 360.0. With the camera at 0.0 and a delta of 1.0, both give 1.0, because the turn moves away from north. With the camera at 3.0 and a delta of -4.0, the present line gives -1.0 and the new one 0.0, since the turn crosses north but ends closer to it.

A delta of 0.0 needs no special case. A tilt alone leaves the distance to north as it was, and the strict comparison then refuses to snap, so a map resting at 2.0 is not straightened by a pitch gesture. A snapped step does turn the map further or less far than the fingers did, by at most the width, and callers should choose a modest value with that in mind.

A test should pin down that the default returns the plain sum, that 350.0 plus 8.3 settles on 360.0 at width 5.0, and that a turn ending exactly at the width still snaps. It should also walk away from 0.0 in steps of 1.0 and see each one applied, and confirm that a zero delta near north changes nothing. The pitch clamp is independent of all this and keeps its 0..60 range.

@@ -1,7 +1,8 @@
 /*
  * Applies a relative rotate and tilt to the map at once and, if asked, feeds the bearing change
- * into a haptic detector. The bearing is offset from the current camera, the pitch is clamped, and
- * jumpTo applies both. Then, under the authority's fence lock, the token is checked, a detector is
+ * into a haptic detector. The bearing is offset from the current camera and, when a snap width is
+ * given, settles on north if the turn ends close to it. The pitch is clamped, and jumpTo applies
+ * both. Then, under the authority's fence lock, the token is checked, a detector is
  * created lazily and stored on the token, and it is asked for an emphasis from the elapsed clock
  * and the old and new bearings. Any emphasis is delivered to the token's callback outside the
  * lock.
@@ -10,6 +11,8 @@
 
 import androidx.compose.ui.unit.DpOffset
 import kotlin.concurrent.withLock
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import org.maplibre.compose.camera.internal.CameraInputAuthority
 import org.maplibre.compose.interaction.HapticEmphasis
 import org.maplibre.nativeffi.camera.CameraOptions
@@ -21,11 +24,16 @@
     val token: CameraInputAuthority.Token?,
     val pitchDelta: Double,
     val anchor: DpOffset?,
+    /**
+     * How close to north, in degrees, a turn towards north must end for the bearing to settle
+     * exactly on north. Zero or less turns this off.
+     */
+    val northSnapDegrees: Double = 0.0,
 ) : Function1<MapHandle, Unit> {
     override fun invoke(it: MapHandle) {
         val camera = it.camera
         val options = CameraOptions()
-        options.bearing = (camera.bearing ?: 0.0) + bearingDelta
+        options.bearing = turnedBearing(camera.bearing ?: 0.0)
         // Pitch is kept within 0..60, and a missing pitch counts as 0; for example, 55 plus a
         // delta of 10 gives 60.
         options.pitch = ((camera.pitch ?: 0.0) + pitchDelta).coerceIn(0.0, 60.0)
@@ -66,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Returns [bearing] turned by [bearingDelta], settled on north if the turn ends within
+     * [northSnapDegrees] of it. The result is not normalized: north may come back as any multiple
+     * of 360, whichever is nearest to the turned bearing.
+     */
+    private fun turnedBearing(bearing: Double): Double {
+        val turned = bearing + bearingDelta
+        if (northSnapDegrees <= 0.0) return turned
+
+        // Signed offsets from the nearest north, within -180..180, so 358 and -2 both give -2.
+        val offsetBefore = bearing.IEEErem(360.0)
+        val offsetAfter = turned.IEEErem(360.0)
+
+        // Only a turn that ends nearer to north than it began may snap. Otherwise a gesture made
+        // of small steps would be pulled back each time and could never leave north.
+        val endsNearer = abs(offsetAfter) < abs(offsetBefore)
+        return if (endsNearer && abs(offsetAfter) <= northSnapDegrees) {
+            turned - offsetAfter
+        } else {
+            turned
+        }
+    }
 }
